The code that carries attributes from the source markup onto the new body, base, meta, link and script elements is written out five times. Each copy has the same loop over the tag's attributes and its own chain of name comparisons. Supporting one more attribute means extending the right chain, and the set of supported attributes per tag is buried in branches. Please bring this down to a single piece of logic, with the accepted attributes for each tag easy to see where that tag is handled. The resulting page must stay exactly as it is today.

Five private methods do one job here: processBaseAttrs, processBodyAttrs, processLinkAttrs, processMetaAttrs and processScriptAttrs. Each takes a tag as text and an element, asks getAttributes for the pairs, loops over them, compares the key with a few literal names and calls the matching setter. Only the literals and the setters differ. The loop, the comparison style and the silent skipping of unknown names are the same in all five.

The real information in those methods is small: base accepts href and target, body accepts class, link accepts rel, type, title, href and hreflang, meta accepts name, content and http-equiv, and script accepts type and src. That is a table of thirteen entries spread over five loops. Someone who wants to know whether a link keeps its media attribute has to leave the branch that creates the link, find the method and read an if chain to learn that it does not.

What I want is one method that takes the tag, the element and the accepted names, with the names given at the point where the element is filled. The branch for a link then says which attributes a link keeps, and the loop exists once. I call it copyAttributes and give it a varargs parameter, so a call reads as the tag, the target and a plain list of attribute names.

The question is how one method can set different things on different element types. The setters are typed, so setHref on a BaseElement and setHref on a LinkElement share no common interface I could call through. GWT's Element does offer setPropertyString, which assigns a string to a named DOM property. The typed setters, as I know them from the library, are thin native methods that do just that kind of assignment, so going through the property by name should leave the element in the same state.

The tempting alternative is setAttribute, because the keys already are attribute names and no translation would be needed. I decide against it. Writing the attribute is a different operation from writing the property, and older browsers are known to treat the two differently, class and http-equiv being the classic cases. A refactoring should not move the code from one mechanism to the other, so I stay with properties and accept a small translation step.

Another route is to have the attributes returned as a map and let each method look up the names it wants. That removes the loops but keeps five methods, and every optional attribute then needs a presence check before its setter is called, since passing null to a setter is not the same as leaving it alone. The link method would be about as long as it is now. It tidies the shape without removing the repetition.

The translation step covers two names. The attribute class is held by the property className, and http-equiv by httpEquiv. The other names in use, href, target, rel, type, title, hreflang, name, content and src, are spelled the same as attribute and as property. I put the two exceptions in a small method, getPropertyName, so the calls can use the names as they appear in the markup and nobody has to remember the DOM spelling when reading the head processing.

Take a link fragment such as link rel="stylesheet" type="text/css" media="print" href="a.css">. Under the present lines, processLinkAttrs sees four pairs, calls setRel with stylesheet, setType with text/css and setHref with a.css, and skips media because no branch matches it. Under the new lines, copyAttributes sees the same four pairs, finds rel, type and href among the accepted names, assigns those three properties with the same values, and skips media because it is not in the list.

Take also a meta fragment, meta http-equiv="refresh" content="5">. Today that leads to setHttpEquiv with refresh and setContent with 5. Afterwards the key http-equiv is accepted, getPropertyName turns it into httpEquiv, and the property receives refresh; content goes through untranslated and receives 5. If the translation were missing, the assignment would land on a property called http-equiv that means nothing to the browser, which is the one mistake this design makes possible and so the one worth a test.

Order and repetition need to stay as they are. The present loops walk the pairs in the order they come and assign as they go, so a name that occurs twice ends with the later value. The new loop walks the pairs, not the list of accepted names, so assignments still happen in the order of the pairs and the later value still wins. Walking the accepted names instead would have changed that order for no gain.

Matching stays exact as well. The current comparisons use equals on literals, so a key written as HREF is ignored today. Checking membership with contains on a list of strings also compares with equals, so HREF is still ignored. Whether upper case names ought to be accepted is a separate question about behaviour, and I leave it out. Empty values behave alike too: an empty class assigns an empty className either way.

The script branch deserves a second look because it reads the element back. After the attributes are copied it checks getSrc, and sets the inline text only when that is null or empty. Since src is assigned as the same property as before, and still ahead of that check, a tag with a src keeps skipping the text and a tag without one keeps receiving it. The comment there, about no src having been copied from the tag, remains true.

Little else has to move. The new method needs java.util.Arrays for the list view of the names, which GWT's emulated runtime library supports. The element types are still needed for the local variables in the branches. Everything touched is private, and the XForms UI handler only calls the public replace with the content and the submission resource, so it is unaffected.

A test should run in a browser environment, probably as a GWT test case, and go through replace, since the helpers are private. It should feed a page whose head has a base, a meta with http-equiv, a meta with name, a link with an unsupported media attribute and a script with a src, plus a body with a class. Then it should read back the typed getters, above all getHttpEquiv and getClassName, because those two depend on the translation. Checking that media stays unset pins down that the list of names really limits what is copied.

@@ -24,6 +24,7 @@
 import com.google.gwt.dom.client.StyleInjector;
 import com.google.gwt.user.client.ui.RootPanel;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -79,7 +80,7 @@
     // The opening tag up to and including its first '>'. If no body was found, body is "", indexOf
     // gives -1, and substring(0, 0) yields an empty tag with no attributes.
     String bodyAttrs = body.substring(0, body.indexOf('>') + 1);
-    processBodyAttrs(bodyAttrs, newBody);
+    copyAttributes(bodyAttrs, newBody, "class");
 
     String headContents = getElementContents(head);
     processHead(headContents, oldHead, url);
@@ -197,24 +198,32 @@
     return tag.substring(0, tagEnd);
   }
 
-  private static void processBaseAttrs(String tag, BaseElement element) {
-    List<Pair> attrs = getAttributes(tag);
-    for (Pair pair : attrs) {
-      if ("href".equals(pair.key)) {
-        element.setHref(pair.value);
-      } else if ("target".equals(pair.key)) {
-        element.setTarget(pair.value);
-      }
-    }
-  }
-
-  private static void processBodyAttrs(String tag, BodyElement element) {
-    List<Pair> attrs = getAttributes(tag);
-    for (Pair pair : attrs) {
-      if ("class".equals(pair.key)) {
-        element.setClassName(pair.value);
-      }
-    }
+  /**
+   * Copies the attributes listed in names from the tag to the element, in the order in which the
+   * tag has them. Other attributes are ignored. The values are assigned as DOM properties rather
+   * than with setAttribute, because older browsers do not treat the two alike.
+   */
+  private static void copyAttributes(String tag, Element element, String... names) {
+    List<String> accepted = Arrays.asList(names);
+    for (Pair pair : getAttributes(tag)) {
+      if (accepted.contains(pair.key)) {
+        element.setPropertyString(getPropertyName(pair.key), pair.value);
+      }
+    }
+  }
+
+  /**
+   * Returns the name of the DOM property that holds the given attribute. Of the attributes copied
+   * here, only class and http-equiv have a property with a different name.
+   */
+  private static String getPropertyName(String attributeName) {
+    if ("class".equals(attributeName)) {
+      return "className";
+    }
+    if ("http-equiv".equals(attributeName)) {
+      return "httpEquiv";
+    }
+    return attributeName;
   }
 
   /**
@@ -239,22 +248,22 @@
       String name = getTagName(node);
       if ("base".equals(name)) {
         BaseElement base = document.createBaseElement();
-        processBaseAttrs(node, base);
+        copyAttributes(node, base, "href", "target");
         oldHead.insertBefore(base, firstNode);
         processedBase = true;
       } else if ("meta".equals(name)) {
         MetaElement meta = document.createMetaElement();
-        processMetaAttrs(node, meta);
+        copyAttributes(node, meta, "name", "content", "http-equiv");
         oldHead.insertBefore(meta, firstNode);
       } else if ("link".equals(name)) {
         LinkElement link = document.createLinkElement();
-        processLinkAttrs(node, link);
+        copyAttributes(node, link, "rel", "type", "title", "href", "hreflang");
         oldHead.insertBefore(link, firstNode);
       } else if ("title".equals(name)) {
         document.setTitle(getTagContents(node));
       } else if ("script".equals(name)) {
         ScriptElement script = document.createScriptElement();
-        processScriptAttrs(node, script);
+        copyAttributes(node, script, "type", "src");
         // A script's inline text is used only when no src was copied from the tag.
         if (script.getSrc() == null || script.getSrc().isEmpty()) {
           script.setText(getTagContents(node));
@@ -280,47 +289,6 @@
     }
   }
 
-  private static void processLinkAttrs(String tag, LinkElement link) {
-    List<Pair> attrs = getAttributes(tag);
-    for (Pair pair : attrs) {
-      if ("rel".equals(pair.key)) {
-        link.setRel(pair.value);
-      } else if ("type".equals(pair.key)) {
-        link.setType(pair.value);
-      } else if ("title".equals(pair.key)) {
-        link.setTitle(pair.value);
-      } else if ("href".equals(pair.key)) {
-        link.setHref(pair.value);
-      } else if ("hreflang".equals(pair.key)) {
-        link.setHreflang(pair.value);
-      }
-    }
-  }
-
-  private static void processMetaAttrs(String tag, MetaElement meta) {
-    List<Pair> attrs = getAttributes(tag);
-    for (Pair pair : attrs) {
-      if ("name".equals(pair.key)) {
-        meta.setName(pair.value);
-      } else if ("content".equals(pair.key)) {
-        meta.setContent(pair.value);
-      } else if ("http-equiv".equals(pair.key)) {
-        meta.setHttpEquiv(pair.value);
-      }
-    }
-  }
-
-  private static void processScriptAttrs(String tag, ScriptElement script) {
-    List<Pair> attrs = getAttributes(tag);
-    for (Pair pair : attrs) {
-      if ("type".equals(pair.key)) {
-        script.setType(pair.value);
-      } else if ("src".equals(pair.key)) {
-        script.setSrc(pair.value);
-      }
-    }
-  }
-
   private PageReplacer() {
   }
 
